Calling initBaseUrl through the util interface always points the app at the fixed built-in iepg address. It ignores the address a device may have configured in /sdcard/iepg. Boot-time setup honours that file, so a client that re-initialises through this service quietly switches a reconfigured box back to the default server. That makes the two entry points disagree. initBaseUrl should use the configured address when the file holds one. It should keep the current default when the file is missing, unreadable or empty, so unconfigured devices behave exactly as they do now.

Today the private initBaseUrl builds a local string with the fixed default address and hands it straight to AppUrl.init. Its doc comment says this on purpose: it uses the same address BootService uses when /sdcard/iepg is empty, but it does not read that file. The binder's initBaseUrl just forwards to it. So the result never depends on device configuration. A client that calls it after boot undoes whatever address the boot path picked up from the file. That is the gap I want to close.

I keep the fallback exactly as it is and put the file lookup in front of it. The default address and the file path move into two private static final constants, DEFAULT_IEPG and IEPG_FILE, next to mainHandler, so neither literal is buried in a method body. initBaseUrl asks a new helper, readConfiguredIepg, for a configured value. If the helper returns null, initBaseUrl uses DEFAULT_IEPG, then calls AppUrl.init as before. The doc comment now says the method reads the file and falls back. The old wording, "without reading that file", would otherwise be false.

The helper returns the first non-blank line of the file, trimmed, or null. It returns null when the path is not a regular file, when reading throws an IOException, or when every line is blank. Treating an empty file as "use the default" matches what the old comment says BootService does. I am inferring that BootService reads the first meaningful line in the same way; that still has to be checked against its parsing so the two paths cannot disagree on odd content. Trimming matters because hand-edited files often end with a newline or stray spaces, and an address with trailing whitespace would produce broken URLs. If reading is denied, for example by storage permissions, FileReader surfaces that as a FileNotFoundException, which is an IOException. The catch then yields null and the default is used. A configuration problem never breaks initBaseUrl.

I considered reading the file once in onCreate and caching the value. I rejected that because initBaseUrl is the explicit re-initialise call. Reading at call time means a client that edits the file and then calls it gets the new value without restarting the service. The read is small and happens on the calling Binder thread, not the main thread, so file I/O there does not block the UI. I also thought about validating that the value looks like an http URL. But the boot path probably passes the content through as is, and diverging would recreate the inconsistency I am fixing, so I do not filter further.

I write the reader cleanup with an explicit finally and a null check rather than try-with-resources. The file already uses the old support annotations, which suggests a minimum SDK where try-with-resources may not be available. The close failure is swallowed, because by then the value has either been returned or we are already falling back. The new imports are BufferedReader, FileReader and IOException from java.io, placed around the existing java.io.File import.

Here are two examples. With no /sdcard/iepg present, the present code calls AppUrl.init with "http://iepg.example:8088/iepg". The new code finds file.isFile() false, gets null, and calls AppUrl.init with the same string, so nothing changes. With a file whose first line is empty and whose second line holds an address followed by two spaces, the present code still uses the default. The new code skips the blank line, trims the second, and calls AppUrl.init with the bare address.

Nothing else in the service changes. The binder signature of initBaseUrl is untouched, so clients keep calling it the same way. Only the chosen address differs, and only on devices that actually have the file filled in. The package receiver, the reporting methods and the download paths are not involved.

A test should pin down five cases: a missing file gives the default, an empty or whitespace-only file gives the default, and a file with leading blank lines gives the first non-blank line trimmed. A file with several addresses gives only the first. An unreadable file gives the default without throwing. Because the helper is static and takes its path from a constant, a test would most easily exercise it by placing content at that path on a device or emulator. It should then assert on what AppUrl ends up holding.

@@ -31,12 +31,19 @@
 import com.veldenia.business.post.report.UMSPostManager;
 import com.veldenia.business.post.report.YNMPostManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Map;
 
 public class UtilService extends Service {
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String DEFAULT_IEPG = "http://iepg.example:8088/iepg";
+
+    private static final String IEPG_FILE = "/sdcard/iepg";
 
 
     /**
@@ -172,11 +179,15 @@
     };
 
     /**
-     * Points AppUrl at the fixed default address, the same one BootService uses when /sdcard/iepg
-     * is empty, without reading that file.
+     * Points AppUrl at the address configured in /sdcard/iepg, the file BootService reads, and
+     * falls back to the fixed default address, the same one BootService uses when that file is
+     * empty, when the file is missing, unreadable or holds only blank lines.
      */
     private void initBaseUrl() {
-        String iepg = "http://iepg.example:8088/iepg";
+        String iepg = readConfiguredIepg();
+        if (iepg == null) {
+            iepg = DEFAULT_IEPG;
+        }
         AppUrl.init(iepg);
     }
 
@@ -283,4 +294,37 @@
         PubPostManager.downloadFile(uri, null, uzip, path, callback);
     }
 
+    /**
+     * Returns the first non-blank line of IEPG_FILE, trimmed, or null when the file does not
+     * exist, cannot be read or holds only blank lines.
+     */
+    @Nullable
+    private static String readConfiguredIepg() {
+        File file = new File(IEPG_FILE);
+        if (!file.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String value = line.trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
 }
